The settings test for changing the password and the security question always repeats the new value correctly, so nothing would notice if a mistyped confirmation were accepted. Cover a mismatched confirmation in both dialogs: it must be refused with an error and leave the saved values alone.

The local helper `change` takes the old and new password and passes `new` to both `input_new_password` and `input_confirm_password`. The helper `answer` does the same with a fixed "Rex" for `answer` and `confirm_answer`. Neither can express a confirmation that differs, so if a dialog stopped comparing its two fields, this test would still pass. A user who mistypes would then be left with a password or answer they do not know.

I give both helpers an optional `confirm` argument that defaults to the matching value. `change("9999", "5678")` still puts 5678 in both fields, and `answer("B")` still sends "Rex" twice, so the existing checks keep their meaning. A separate test would have to repeat the unlocking and both helpers, while here the dialogs are already open.

In the new password case, the old password 1234 is right and 5678 is a plain digit string, so the confirmation 5679 is the only thing wrong. In the question case, the old answer is "A" and the new answer "Rex" is confirmed as "Max". Both cases run first on a freshly opened dialog, because an error line left by an earlier refusal could make a non-empty check pass for the wrong reason. I check only that some error appears. The exact text for a mismatch still has to be checked in the language object, and I would rather not tie the test to a guess.

An error alone does not prove that nothing happened, so each case also checks that the change dialog is still the latest one, meaning no warning has opened on top of it. Then it reads the stored state: the password is still 1234, the answer is still "A", and the question equals the one read just before the submit. I read that question from settings because its text is probably set by `returningUser`, and repeating it here would add a needless dependency. The dialogs stay open after a refusal, so the later submits can reuse them; each one fills every field again.

@@ -122,8 +122,13 @@
         val activity = unlockedAt(R.id.action_homeFragment_to_settingsFragment)
         activity.clickRow(R.id.tv_change_password_title)
         val password = ShadowDialog.getLatestDialog()
-        fun change(old: String, new: String) = password.submit(
-            R.id.input_old_password to old, R.id.input_new_password to new, R.id.input_confirm_password to new)
+        fun change(old: String, new: String, confirm: String = new) = password.submit(
+            R.id.input_old_password to old, R.id.input_new_password to new, R.id.input_confirm_password to confirm)
+        // Only the confirmation is wrong here: an error shows, no warning opens over the dialog
+        // and the password stays.
+        assertTrue(change("1234", "5678", confirm = "5679").isNotEmpty())
+        assertEquals(password, ShadowDialog.getLatestDialog())
+        assertEquals("1234", AppHost.prefs().password)
         // A wrong old password is refused before the new one is looked at.
         assertEquals(english.sorry_password_is_incorrect, change("9999", "5678"))
         // only what the calculator keys type: no leading zero, no more digits than it shows
@@ -136,8 +141,14 @@
 
         activity.clickRow(R.id.tv_security_question_title)
         val question = ShadowDialog.getLatestDialog()
-        fun answer(old: String) = question.submit(R.id.input_old_security_answer to old,
-            R.id.input_new_security_question to "Pet?", R.id.answer to "Rex", R.id.confirm_answer to "Rex")
+        fun answer(old: String, confirm: String = "Rex") = question.submit(R.id.input_old_security_answer to old,
+            R.id.input_new_security_question to "Pet?", R.id.answer to "Rex", R.id.confirm_answer to confirm)
+        // A new answer confirmed differently is refused too, and question and answer both stay.
+        val savedQuestion = AppHost.settings().getSecurityQuestion()
+        assertTrue(answer("A", confirm = "Max").isNotEmpty())
+        assertEquals(question, ShadowDialog.getLatestDialog())
+        assertEquals(savedQuestion, AppHost.settings().getSecurityQuestion())
+        assertEquals("A", AppHost.settings().getSecurityAnswer())
         // The test expects B to be refused as the current answer and A, from returningUser, to be
         // accepted.
         assertEquals(english.sorry_something_went_wrong, answer("B"))
